A host that wants the white noise off for a while, for instance during a still or a menu, can only send a noise update marked as disabled. That overwrites the stream's own settings, and the next regular update turns the noise back on. Let the host suspend and resume noise independently of the updates. While suspended, incoming updates must not switch noise on. Resuming must bring back the most recent update straight away, without waiting for a new one. Hosts that never suspend should get exactly what they get today.

Today updateNoise is a pure pass-through: it hands enabled, frameValues, intraFrameCount and uniquenessSeed to yuvRenderer.renderer.update and remembers nothing. The enabled flag therefore has to serve two purposes at once. It carries what the stream says about noise, and it is also the only lever a host has for turning noise off for its own reasons. The two cannot be told apart once they arrive, so whichever call comes last wins.

Take a stream that sends updateNoise(true, {10, 20}, 3, 42). The inner renderer receives just those values. If the host now wants the noise gone, it has to call updateNoise with false, and the next stream update, say (true, {11, 21}, 4, 42), undoes that at once. If the stream is paused and no further update comes, the opposite problem appears: the host has to have kept {10, 20}, 3 and 42 itself to get the noise back. Both problems come from the same gap, which is that this class holds no host-side state and no memory of the last update.

I want a separate suspended flag, combined with the stream's flag at the point where the update is forwarded. With it set, the example's second update reaches the renderer as (false, {11, 21}, 4, 42), while the class records that the stream asked for true. Clearing the flag then sends (true, {11, 21}, 4, 42) immediately. Had the stream's last update been disabled, resuming would send false again, because the host's wish to resume must not override a stream that has no noise.

The alternative is to swallow updates entirely while suspended and forward only the newest one on resume. I prefer to keep forwarding them with enabled turned off: the renderer then still sees every frame's values, and the call pattern it is used to does not change. This does rest on the renderer treating a disabled update as no noise, which is probably what the parameter means but still has to be checked there. Putting the flag inside the renderer would also work, but NoiseProgram is already the place where noise updates enter, and it can do this with the existing update call alone.

Keeping the last update raises the question of who owns frameValues. It is a byte array from the caller, who may well refill the same buffer for the next frame, so holding the reference could make a later resume replay half-written data. I keep a clone instead, at the price of one small allocation per update. The renderer still gets the caller's own array on the normal path, as now. A null array must not begin to fail here when it did not before, so the clone is skipped for null and null is what gets replayed.

A few states need care. Suspending before any update has arrived must send nothing, since there is nothing valid to send; the flag alone then makes the first update go out disabled. Asking for the state already in force should do nothing either, so a host may set it on every frame without repeating work. After release the kept update has to go, otherwise a late resume would push values into a renderer whose program is already deleted. The new method only changes what the renderer is told, so the host still has to draw a frame to see the result, and it belongs on the same thread as updateNoise.

DefaultNoiseProgram extends this class, so the constructor and updateNoise keep their signatures and the addition is a new public method with new private fields. A test with a recording renderer should pin the sequence from the example, including the immediate replay on resume. It should also check that a caller's buffer changed after updateNoise does not alter what is replayed, that a disabled stream stays disabled after resuming, and that nothing is sent when the flag flips before the first update or after release.

@@ -1,8 +1,9 @@
 /*
  * Compiles a program from shader sources assembled out of cached resources, looks up aVertPos,
  * then builds a YUV renderer and a white-noise renderer bound to this program. Frame drawing and
- * noise updates both go to the YUV renderer's inner renderer. Release frees that renderer's first
- * texture and then the program, zeroing each handle.
+ * noise updates both go to the YUV renderer's inner renderer. While noise is suspended, updates are
+ * passed on as disabled; the last update is kept so that resuming can restore it. Release frees that
+ * renderer's first texture and then the program, zeroing each handle, and drops the kept update.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
   public final WhiteNoiseRenderer whiteNoiseRenderer;
   public final YuvRenderer yuvRenderer;
   public final int vertexPosition;
+
+  private boolean noiseSuspended;
+
+  // The most recent noise update as the caller sent it, replayed when the suspension changes.
+  private boolean hasNoiseUpdate;
+  private boolean lastNoiseEnabled;
+  private byte[] lastFrameValues;
+  private long lastIntraFrameCount;
+  private long lastUniquenessSeed;
 
   public NoiseProgram(
       ShaderResourceCache cache, String vertSource, String fragSource,
@@ -46,7 +56,29 @@
   @Override
   public final void updateNoise(
       boolean enabled, byte[] frameValues, long intraFrameCount, long uniquenessSeed) {
-    yuvRenderer.renderer.update(enabled, frameValues, intraFrameCount, uniquenessSeed);
+    hasNoiseUpdate = true;
+    lastNoiseEnabled = enabled;
+    // Copied because the caller may reuse its array before the values are replayed.
+    lastFrameValues = frameValues == null ? null : frameValues.clone();
+    lastIntraFrameCount = intraFrameCount;
+    lastUniquenessSeed = uniquenessSeed;
+    yuvRenderer.renderer.update(
+        enabled && !noiseSuspended, frameValues, intraFrameCount, uniquenessSeed);
+  }
+
+  /**
+   * Suspends or resumes noise regardless of what the updates ask for. Resuming restores the most
+   * recent update. Call on the thread that calls updateNoise, then draw a frame to show the change.
+   */
+  public final void setNoiseSuspended(boolean suspended) {
+    if (noiseSuspended == suspended) {
+      return;
+    }
+    noiseSuspended = suspended;
+    if (hasNoiseUpdate) {
+      yuvRenderer.renderer.update(
+          lastNoiseEnabled && !suspended, lastFrameValues, lastIntraFrameCount, lastUniquenessSeed);
+    }
   }
 
   /** Deletes the texture and the GL program, if they were created. */
@@ -62,5 +94,8 @@
       GLES20.glDeleteProgram(program);
       this.programId = 0;
     }
+    // A later resume must not replay values into the released renderer.
+    hasNoiseUpdate = false;
+    lastFrameValues = null;
   }
 }
